Code that depends on a single setting has no way to learn that a refresh changed it. The only notice goes to one handler per app id, which gets the whole old and new settings and must compare them itself. Let any number of callers follow individual keys and be told the old and new value only when that key's value really differs, with A/B exposure marked for a value delivered this way. Later reads must agree with what was announced, so a slow first load must never put an older model back. The existing handler keeps working.

When the updater delivers a model, `onSettingsUpdated` fetches the previous model, overwrites `mCacheSettingsModel` and calls `mAppHandler?.onUpdateSettings` with two complete `settings` objects. That is the only notification. Code that cares about one key has to be that handler, or has to keep polling `opt()`, whose comment says that a refreshed value shows up only on later calls.

The handler slot cannot be shared. `setAppSettingsHandler` assigns `mAppHandler`, so a second registration silently displaces the first. The helper for the inner settings already registers itself as the handler of its own instance, so a feature that took the slot there would cut that helper off. What is missing is a second channel, keyed by setting, that accepts many listeners and leaves the handler alone.

I considered turning `mAppHandler` into a list of handlers. That would solve the sharing problem, but every handler would still receive two whole objects and have to work out for itself whether its key moved. It would also blur the handler's role, because the same field probably supplies the query parameters for updates, and several suppliers would need merging. Keeping one handler and adding listeners per key avoids both problems.

The registry is a `ConcurrentHashMap` from key to a `CopyOnWriteArraySet` of listeners. Registration can happen on any thread while a delivery is iterating, and neither collection throws in that situation. The set also makes a repeated registration of the same listener for the same key harmless. Removing the last listener leaves an empty set behind, which the delivery loop skips. Dropping the empty set instead would open a race with a concurrent registration that had just obtained it.

Comparing values needs care, because `JSONObject` and `JSONArray` inherit identity equality. With a plain `==`, every object-valued setting would look changed after every refresh, since the new model holds freshly built objects. Comparing `toString()` output is better but depends on member order. I therefore compare recursively: objects by size and members, arrays by length and position, and everything else by value.

Numbers need a rule of their own. A model loaded from storage and one that has just arrived may carry the same number as an `Int` in one and a `Long` or `Double` in the other, and `equals` calls those different. Comparing only `toDouble()` would merge neighbouring large `Long` values, so I require `toLong()` to match as well. The `equals` check still comes first for numbers, which lets two `NaN` values count as the same.

Null also needs attention. `JSONObject.NULL` reports itself equal to `null`, while the reverse comparison is false, so the result of `==` would depend on argument order. If either side is a real `null`, I compare by identity instead. A missing key and an explicit JSON null then count as different in both directions, which fits a lookup through `settings.opt(key)`, because that call also returns different things for the two cases.

Take an old model with `{"a":{"x":1,"y":2},"b":5}` and a new one with `{"a":{"y":2,"x":1},"b":6}`. Under the present lines the handler receives both complete objects, and nobody else hears anything. Under the new lines the handler receives exactly the same call first. After that, a listener on `a` stays silent, because both members match regardless of order, and a listener on `b` is called with 5 and 6.

There is also a race that would make such announcements untrustworthy. In `loadSettingsModel()`, a first reader can see `null`, read model M1 from the DAO and be paused. Meanwhile the updater callback installs M2 and notifies. The reader then resumes and assigns M1 unconditionally, so the cache holds M1 until another update arrives. A listener would have been told about M2 while subsequent reads return M1.

With the new lines, the reader still loads M1 without holding a lock, but it then enters `mModelLock` and looks at the cache again. It finds M2, keeps it and returns it. The callback performs its swap under the same lock, so the old model it reports is exactly the one it replaces. I prefer this to holding the lock across the DAO read, because that would make the callback wait for storage and would call into other code with a lock held. Concurrent first calls may still each read the DAO, which only costs time.

Registration also loads the model. If nothing is cached when an update arrives, the callback has to get its old model from the DAO, and by then the updater has probably stored the new one, though that order still has to be checked. Old and new would look identical and the change would go unnoticed. Adding the listener first and then calling `loadSettingsModel()` fixes the baseline. The price is that the first registration may read storage on the caller's thread, just as a first lookup does.

The comment on `opt()` says that every lookup marks the key as exposed for A/B reporting. A listener that acts on the value it is handed uses the setting just as much, yet it may never call `opt()`. Delivery therefore calls `markExposeIfNeed` with the `vidInfo` of the updated model, once per changed key and only if that key has listeners. Unchanged keys and keys that nobody follows are not marked.

Listeners run after the handler, on whatever thread the updater uses for its callback, and outside the lock, so a listener may safely read settings or remove itself. An exception from a listener propagates just as one from the handler does today. If two updates were delivered concurrently, each would report a correct pair, but the calls could interleave; the updater probably delivers one at a time. The new methods do not consult the patch proxy, because that needs assigned method numbers, and `setAppSettingsHandler` beside them does not consult it either.

A test should register two listeners on one key and one on another, deliver a model in which only the first key differs, and check who is called and with which values. Further cases should cover reordered members, 1 against 1.0, a key that disappears, a missing key against an explicit null, and a removed listener. A last case should block the DAO read, deliver an update in the meantime, release the read and assert that `loadSettingsModel()` returns the delivered model. The handler should be checked to receive its single call throughout.

@@ -4,8 +4,9 @@
  * loadSettingsModel(), which loads the model from the DAO once and caches it in a volatile field.
  * Each opt() call marks A/B exposure, asks a lazily built updater for a non-forced update and
  * reports timing for the earliest lookup. When the updater delivers a new model, its callback
- * replaces the cache and passes the old and new settings to the optional handler. Most methods
- * first consult the patch proxy and return its result when it reports support.
+ * replaces the cache, passes the old and new settings to the optional handler and tells the
+ * listeners of each key whose value changed. Most methods first consult the patch proxy and return
+ * its result when it reports support.
  */
 package com.bytedance.bdp.appbase.settings
 
@@ -21,6 +22,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,6 +89,11 @@
   @Volatile
   private var isReportOptResult = false
   private var mAppHandler: IAppSettingsHandler? = null
+  // Keyed by settings key. A set may be empty once its last listener is removed.
+  private val mSettingListeners =
+      ConcurrentHashMap<String, CopyOnWriteArraySet<OnSettingChangedListener>>()
+  // Guards writes to mCacheSettingsModel; never held during a DAO read or a callback.
+  private val mModelLock = Any()
   /**
    * Null until the first loadSettingsModel() call; after that only the updater callback replaces
    * it. Volatile so a model set on one thread is seen by readers on other threads.
@@ -175,18 +182,39 @@
     if (patchProxyResult.isSupported) {
       return patchProxyResult.result as SettingsModel
     }
-    // The first call reads from the DAO. Concurrent first calls may each read, and the last
-    // assignment is the one kept.
-    var cacheModel = mCacheSettingsModel
-    if (cacheModel == null) {
-      cacheModel = mBdpSettingsDao.loadSettingsModel()
+    mCacheSettingsModel?.let { return it }
+    // The first call reads from the DAO. Concurrent first calls may each read, but a model that
+    // was cached in the meantime wins, so a slow read never replaces a newer model.
+    val loadedModel = mBdpSettingsDao.loadSettingsModel()
+    return synchronized(mModelLock) {
+      val cacheModel = mCacheSettingsModel ?: loadedModel
       mCacheSettingsModel = cacheModel
-    }
-    return cacheModel
+      cacheModel
+    }
   }
 
   fun setAppSettingsHandler(handler: IAppSettingsHandler?) {
     mAppHandler = handler
+  }
+
+  interface OnSettingChangedListener {
+    /**
+     * Called on the updater's callback thread. A value is null when the key is missing.
+     */
+    fun onSettingChanged(key: String, oldValue: Any?, newValue: Any?)
+  }
+
+  /**
+   * The listener is kept until it is removed. Adding it twice for one key has no further effect.
+   */
+  fun addSettingChangedListener(key: String, listener: OnSettingChangedListener) {
+    mSettingListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    // Makes sure there is a model to compare the next update with.
+    loadSettingsModel()
+  }
+
+  fun removeSettingChangedListener(key: String, listener: OnSettingChangedListener) {
+    mSettingListeners[key]?.remove(listener)
   }
 
   fun setMockSettings(
@@ -265,6 +293,46 @@
   }
 
 
+  private fun notifySettingChanged(oldModel: SettingsModel, updatedModel: SettingsModel) {
+    for ((key, listeners) in mSettingListeners) {
+      if (listeners.isEmpty()) continue
+      val oldValue = oldModel.settings.opt(key)
+      val newValue = updatedModel.settings.opt(key)
+      if (isSameJsonValue(oldValue, newValue)) continue
+      // A delivered value counts as used, just like one returned by opt().
+      mABExposer.markExposeIfNeed(key, updatedModel.vidInfo)
+      for (listener in listeners) {
+        listener.onSettingChanged(key, oldValue, newValue)
+      }
+    }
+  }
+
+  /**
+   * Compares by content, because JSONObject and JSONArray only have identity equality. The order of
+   * object members and the type that holds a number do not matter.
+   */
+  private fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+    // JSONObject.NULL equals null, but only in one direction, so null is compared by identity.
+    if (first == null || second == null) return first === second
+    if (first is JSONObject && second is JSONObject) {
+      if (first.length() != second.length()) return false
+      for (name in first.keys()) {
+        if (!isSameJsonValue(first.opt(name), second.opt(name))) return false
+      }
+      return true
+    }
+    if (first is JSONArray && second is JSONArray) {
+      return first.length() == second.length() &&
+          (0 until first.length()).all { isSameJsonValue(first.opt(it), second.opt(it)) }
+    }
+    if (first is Number && second is Number) {
+      // toLong() tells large integers apart that share one double value.
+      return first.equals(second) ||
+          (first.toDouble() == second.toDouble() && first.toLong() == second.toLong())
+    }
+    return first == second
+  }
+
   @JvmName("getMSettingsUpdater")
   private fun getMSettingsUpdater(): BdpAppSettingsUpdater {
     var patchProxyResult =
@@ -290,11 +358,16 @@
         if (PatchProxy.proxy(arrayOf(updatedModel), this, changeQuickRedirect, false, 13789).isSupported) {
           return
         }
-        // The old model is read before the cache is overwritten so the handler receives both
-        // versions. If nothing was cached yet, this loads the old model from the DAO first.
-        val oldSettingsModel = loadSettingsModel()
-        mCacheSettingsModel = updatedModel
+        // If nothing was cached yet, this loads the old model from the DAO first. The swap then
+        // yields exactly the model it replaces, so handler and listeners receive both versions.
+        val loadedModel = loadSettingsModel()
+        val oldSettingsModel = synchronized(mModelLock) {
+          val replacedModel = mCacheSettingsModel ?: loadedModel
+          mCacheSettingsModel = updatedModel
+          replacedModel
+        }
         mAppHandler?.onUpdateSettings(oldSettingsModel.settings, updatedModel.settings)
+        notifySettingChanged(oldSettingsModel, updatedModel)
       }
     })
   }
@@ -324,7 +397,7 @@
   /**
    * Every lookup marks the key as exposed for A/B reporting, logs the value and requests a
    * non-forced refresh. The value returned comes from the model loaded before that request, so a
-   * refreshed value shows up only on later calls.
+   * refreshed value shows up only on later calls or through a listener added for the key.
    */
   fun opt(key: String): Any? {
     var patchProxyResult =
